Deleting a file from the panorama pager does all its disk work on the main thread: it checks the file, deletes it, then lists the stitched folder and the panorama's own folder to decide whether to stay or leave. With many panoramas or slow storage, the tap can freeze the screen. Deletion should keep the interface responsive. The messages, the reload and the automatic exit should work as they do today. If the user leaves the page while a deletion is running, the panorama's entry must still be removed when nothing is left of it, and no further screen may be closed.

The delete path looks asynchronous but is not. `deletePanoramaFile` launches in `lifecycleScope`, whose dispatcher is the immediate main dispatcher, and nothing in the launched block suspends. `file.exists()`, `file.delete()` and the whole of `openPanoramaFile` therefore run on the main thread, inside the tap on the delete button. Wrapping blocking calls in `launch` does not move them anywhere.

The most expensive part is probably not the delete but what follows it. `openPanoramaFile` calls `listFiles()` on the stitched folder and then on the panorama's own folder. The first is searched for a name whose suffix equals `fileName`, so it apparently holds the images of every panorama and grows with use. The second is only tested for emptiness. `listFiles()` also builds a `File` object for every entry, although this code needs only names and a yes or no.

Take a stitched folder with 200 entries and a panorama folder with 30 frames. At present one successful delete makes four blocking disk calls on the main thread (`exists`, `delete` and two listings) and creates 230 `File` objects for the entries. With the new code the same four calls run on the IO dispatcher, and `list()` returns 230 names without wrapping them. The main thread only starts the work and handles the result. I claim no timing, because that depends on the storage, but the blocking time leaves the main thread entirely.

Now take a panorama whose stitched image has just been deleted. At present both folders are listed before the condition is evaluated, so the 30 frames are read although `stitchedOutputDir == null` already settles the answer. In the new code `hasStitchedImage` is false and `&&` skips the second listing. The outcome is the same in both versions: `removePanoramaItem` is called and then `onBackPressed`.

Moving the work to `Dispatchers.IO` is the simple half. The harder half is that the function now suspends, so the user can act between the tap and the result. Today everything after the tap is one uninterrupted block. If I only added `withContext`, closing the page during the delete would cancel the fragment's scope. The file would be gone, but `removePanoramaItem` would never run, and an entry for an empty panorama would stay behind. That would be a new bug in exchange for a smoother tap.

For that reason I put the body of the launched coroutine inside `withContext(NonCancellable)`. The nested `withContext(Dispatchers.IO)` calls inherit that job, so destroying the fragment no longer interrupts the sequence between deleting the file and removing the entry. The dispatcher is unchanged by `NonCancellable`, so the code between the disk calls still runs on the main thread, where the view model and the dialogs are used. The work is short and finite, so letting it outlive the page briefly is acceptable.

Detachment raises a related problem. `openPanoramaFile` reads `activity` when it starts, and after a suspension that property can be null, which would silently skip the removal. I therefore read `activity` in `deletePanoramaFile` before launching and pass it on as a `FragmentActivity`. If it is null at that moment, the file is still deleted and the follow-up is skipped, as happens now. Importing the type is necessary because the parameter has to be declared. I prefer `FragmentActivity` to a plain context, since `onBackPressed` needs an activity and the two folder functions already receive this one.

The removal has to happen regardless of what is on screen, but the reload and the exit do not. `initDatas` probably works with the view's lifecycle and must not run without a view. A late `onBackPressed` would be worse, because if the user has already left, it would close the next screen as well. So the code removes the entry first and then continues only if `view != null && !isRemoving`. The second condition matters because a view can remain in place while its exit animation plays. The order of `removePanoramaItem` before `onBackPressed` is preserved.

I consider launching from the view model's scope instead, since the model is what performs the removal. That would mean moving the file logic or reaching into another class's scope from here, and the dialogs and navigation would still need the fragment. Keeping the sequence in this file is smaller and leaves the division of work as it is.

The result of the disk step has three outcomes: deleted, not deletable and missing. A nullable Boolean carries them out of the IO block, with null meaning that the file did not exist, and an exhaustive `when` maps each value to today's reaction. For a path that no longer exists, both versions show `file_not_exits`. For a file that `delete()` refuses, both show `cannot_delete_file`. The surrounding `try` does not catch failures inside the coroutine, neither now nor afterwards, and I leave that alone because it is a separate matter.

A quick second tap deserves a thought. Usually it finds the file already gone and shows the missing-file message, which is also what the present code does for the same path. If the two disk steps overlap exactly, the second `delete()` can return false and show the other message instead. In neither case does the second tap reach `openPanoramaFile`, so the page cannot be left twice. I accept that rather than adding button state. `orDefault` loses its use here because `isNullOrEmpty()` treats a missing folder and an empty one alike, so its import can go, provided a search confirms that nothing else in the file uses it.

A test should pin down the decision first: a matching stitched image plus at least one frame reloads the list, while a missing image, an absent frame folder or an empty one removes the entry and leaves. It should then hold the IO step open, destroy the fragment, release the step, and check that the entry is removed once with no back press. A last case with strict mode forbidding disk access on the main thread would keep the file calls from drifting back there.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -28,6 +29,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +40,6 @@
 import unnamed.getStitchedDir
 import unnamed.logException
 import unnamed.navigateSafely
-import unnamed.orDefault
 import unnamed.orEmpty
 import unnamed.orZero
 import unnamed.scanMediaFile
@@ -154,20 +155,27 @@
     }
 
     // Leaves the screen once the stitched image or its source frames are gone, otherwise reloads the list.
-    private fun openPanoramaFile(fileName: String) {
-        activity?.let {
-            val stitchedOutputDir = getStitchedDir(it).listFiles()
-                ?.find { f -> f.name.extractSuffixAfterUnderscore() == fileName }
-            // listFiles gives null when that folder does not exist, which is treated here as an
+    // The host is the activity at the time of the tap, since the fragment may be detached by now.
+    private suspend fun openPanoramaFile(host: FragmentActivity, fileName: String) {
+        val isPanoramaLeft = withContext(Dispatchers.IO) {
+            val hasStitchedImage = getStitchedDir(host).list()
+                ?.any { name -> name.extractSuffixAfterUnderscore() == fileName } == true
+            // list gives null when that folder does not exist, which is treated here as an
             // empty folder.
-            val panoramaOutputDir = File(getPanoramaDir(it), fileName).listFiles().orDefault(emptyArray())
-            if (stitchedOutputDir == null || panoramaOutputDir.isEmpty()) {
-                panoViewModel.removePanoramaItem(fileName)
-                it.onBackPressed()
-            } else {
+            hasStitchedImage && !File(getPanoramaDir(host), fileName).list().isNullOrEmpty()
+        }
+        if (!isPanoramaLeft) {
+            panoViewModel.removePanoramaItem(fileName)
+        }
+        // The page may have been closed or covered while the disk was busy; then there is nothing
+        // to reload, and going back would close another screen.
+        if (view != null && !isRemoving) {
+            if (isPanoramaLeft) {
                 // Reloads by the same id; startIndex falls back to 0, so the pager jumps to the
                 // first page.
                 initDatas(fileName)
+            } else {
+                host.onBackPressed()
             }
         }
     }
@@ -178,19 +186,24 @@
      */
     private fun deletePanoramaFile(panoId: String, currentPath: String) {
         try {
+            val host = activity
             lifecycleScope.launch {
-                val file = File(currentPath)
-                if (file.exists()) {
-                    if (file.delete()) {
-                        openPanoramaFile(panoId)
-                    } else {
-                        context?.let {
+                // Once the file is gone the panorama's entry may have to follow, so closing the
+                // page must not cancel the steps in between.
+                withContext(NonCancellable) {
+                    // Null stands for a file that does not exist.
+                    val isDeleted = withContext(Dispatchers.IO) {
+                        val file = File(currentPath)
+                        if (file.exists()) file.delete() else null
+                    }
+                    when (isDeleted) {
+                        true -> host?.let { openPanoramaFile(it, panoId) }
+                        false -> context?.let {
                             it.showMessageDialog(getString(R.string.cannot_delete_file))
                         }
-                    }
-                } else {
-                    context?.let {
-                        it.showMessageDialog(getString(R.string.file_not_exits))
+                        null -> context?.let {
+                            it.showMessageDialog(getString(R.string.file_not_exits))
+                        }
                     }
                 }
             }
